Auto-scrolling text always loops. Once the last row scrolls past, the widget shows an empty gap row and then starts again from the first row. Manual scrolling wraps around the same way whenever an auto-scroll shift is pending. That suits tickers, but not screens where the text should be read once and then stay put, with the last rows in view.

I want a way to switch looping off per widget. With looping off, auto-scroll stops when the last row reaches the bottom, and nothing wraps back to the start. Existing screens must keep looping exactly as they do now.

Looping is not a setting today; it is built into five separate spots. run() advances topLine until it reaches lineCount and then sets it back to 0. When scrollTimer exists, paintContent draws every row above topLine again below the last row, one empty slot further down. scrollUp and scrollDown both wrap when pixelOffset is negative, because a pending shift means auto-scroll was running. onSizeChanged also pads the text with visibleRows - 1 extra rows while a timer exists. Those padded rows only make sense if the text is meant to scroll fully out before it starts again.

So the option has to touch each of these places. A setting that only changes run() would leave paint drawing the repeated rows below the end. It would also leave the manual keys able to jump from the first row to the last.

I will add a boolean field, looping, that defaults to true, and a public setter for it. Every caller today builds a widget and never calls anything new, so with the default each branch behaves exactly as before. That is how the help and about screens can keep calling increaseSpeed, decreaseSpeed and stopTimer without any change in what they see. I considered tying the behaviour to the timer methods, for example a startTimer variant that takes a flag. But looping affects the manual scroll keys and the paint path even after stopTimer, so a plain widget property fits better. It also sits naturally next to setWrapped.

In run(), the non-looping case needs a stopping point. I choose the moment when topLine + visibleRows >= lineCount, meaning the last row sits in the bottom slot. At that point the tick returns early, like the existing early return when all rows fit, and parent.showOverlay is not called. Can pixelOffset be non-zero at that moment? topLine only reaches that value through run()'s own increment, which clears pixelOffset on the same branch, or through scrollDown, which also sets pixelOffset to 0. So the view stops on a clean row boundary.

Take an example with 10 rows, 4 visible and rowHeight 15. Today auto-scroll moves topLine through 6, 7 and 8 up to 10, with pixelOffset going from 0 to -14 inside each row. At topLine 8, row 0 is painted in slot 3 after rows 8 and 9, and after topLine 10 it starts over at 0. With looping off, the shift from topLine 5 to 6 finishes and topLine becomes 6. Since 6 + 4 >= 10, every later tick returns immediately, so rows 6 to 9 stay on screen.

In paintContent, the branch for rows above topLine currently draws whenever scrollTimer != null. It should now also require looping. Without looping, the repeated rows must not appear below the end. The do-while condition can stay as it is. With a timer it still walks visibleRows + 2 rows past topLine so the incoming row shows during the pixel shift. Near the end the parse of lineEnds simply runs out: segmentStart becomes negative and the loop breaks, so asking for rows past the end is harmless.

For the manual keys, scrollUp at topLine 0 with a negative pixelOffset currently snaps to 0 and jumps to lineCount - 1. Without looping it should only snap the offset. scrollDown at the end with a negative pixelOffset currently increments topLine and wraps to 0. Without looping it should only clear the offset and still return true, because the view did change. Both methods still return false when nothing moves, so callers that redraw on a true result behave as before.

onSizeChanged should append its padded rows only when looping is on. Without looping, those rows would let the text slide up into blank space before stopping. That contradicts the point of stopping with the last row at the bottom. One edge case follows from this. Padding already appended before looping is switched off stays in the text, because the method only appends. So looping should be set before the widget is sized. I will state that on the field so nobody expects the setter to undo earlier padding.

The setter also has to handle a view that is already past the end. If looping is switched off while topLine is beyond lineCount - visibleRows, for example topLine 8 of 10 with 4 visible, I clamp topLine to lineCount - visibleRows and clear pixelOffset. Before the first paint, lineCount is 0 and visibleRows may be 1. The subtraction then gives -1, so I floor it at 0. If visibleRows is 0 because of a pending reset, the condition is topLine >= lineCount, which is harmless with lineCount 0. I use >= rather than > so that a half-finished shift exactly at the last page is cleared too. Otherwise run() would return early on the next tick and leave pixelOffset non-zero.

The header comment and the comments in scrollUp, scrollDown, onSizeChanged and paintContent each describe the looping behaviour as unconditional. I will reword each one to say it applies while looping is on. The comment in run() that says topLine can reach lineCount stays true, because that only happens when looping.

A test should check several things. First, a fresh widget still wraps, and scrollDown at the end with a pending shift moves topLine to 0. Second, with looping off and 10 rows with 4 visible, repeated run() calls stop at topLine 6 with pixelOffset 0. Third, scrollUp at topLine 0 with a negative offset leaves topLine at 0 and returns true. Fourth, setLooping(false) at topLine 8 pulls topLine back to 6. Finally, a paint with the timer running and topLine 6 draws nothing below row 9.

@@ -4,7 +4,8 @@
  * paintContent parses lineEnds back to draw rows from topLine onward, colouring rows by leading
  * markers and splitting them at '~'. Changing the text, wrap mode or size clears lineEnds or
  * visibleRows so the next paint rebuilds them. While scrollTimer exists, run() moves the view up
- * one pixel per tick, and paint draws the earlier rows again below the last one.
+ * one pixel per tick, and while looping is on paint draws the earlier rows again below the last
+ * one. With looping off, auto-scroll stops once the last row reaches the bottom.
  */
 package unnamed;
 
@@ -78,6 +79,12 @@
      * of 10.
      */
     private int scrollDelay = 33;
+    /**
+     * When true, auto-scroll runs past the last row and starts again from the first, and the
+     * scroll keys wrap around while a shift is pending. When false the view stops with the last
+     * row at the bottom. Set it before the size is set, as padding rows already added stay.
+     */
+    private boolean looping = true;
     
     public ScrollingText (ThemedCanvas parent)
     {
@@ -133,9 +140,11 @@
         if (layoutMode == 4 && wrapped)
             visibleRows = (height - 2 * alignY) / rowHeight;
 
-        if (scrollTimer != null)
-        {
-           // While auto-scrolling, appends visibleRows - 1 padded rows (4 visible rows add 3).
+        if (scrollTimer != null && looping)
+        {
+           // While auto-scrolling with looping on, appends visibleRows - 1 padded rows (4 visible
+           // rows add 3) so the last row can scroll out before the text starts again. Without
+           // looping the view stops at the last row and needs no padding.
            // Each call appends again, and layout only picks them up once lineEnds is rebuilt.
            for (int index = 0; index < visibleRows - 1; index++)
            {
@@ -215,10 +224,10 @@
         }
         else if (pixelOffset < 0)
         {
-                // At the top with an auto-scroll shift pending, the view snaps and wraps to the
-                // last row.
+                // At the top with an auto-scroll shift pending, the view snaps, and while looping
+                // it wraps to the last row.
                 pixelOffset = 0;
-                if (topLine == 0)
+                if (topLine == 0 && looping)
                     topLine = lineCount - 1;
 
                 return true;           
@@ -231,7 +240,8 @@
     public final boolean scrollDown()
     {
         // Advances while rows remain below the last visible one. At the end, only a pending
-        // auto-scroll shift lets it step on, wrapping from lineCount back to 0.
+        // auto-scroll shift lets it step on, wrapping from lineCount back to 0 while looping.
+        // Without looping the shift is dropped and the view stays on the last page.
         if (topLine + visibleRows < lineCount)
         {
             pixelOffset = 0;
@@ -241,9 +251,12 @@
         else if (pixelOffset < 0)
         {
                 pixelOffset = 0;
-                topLine++;
-                if (topLine >= lineCount)
-                    topLine = 0;
+                if (looping)
+                {
+                    topLine++;
+                    if (topLine >= lineCount)
+                        topLine = 0;
+                }
 
                 return true;
         }
@@ -304,6 +317,23 @@
         wrapped = mode;
         // Row count is recomputed at the next paint. lineEnds is left as is.
         visibleRows = 0;
+    }
+
+
+    public final void setLooping (boolean mode)
+    {
+        looping = mode;
+
+        // Without looping there is no gap row or repeated text below the end, so a view that
+        // auto-scroll carried onto or past the last page is pulled back to the last full page,
+        // with any partial pixel shift dropped.
+        if (!looping && topLine + visibleRows >= lineCount)
+        {
+            pixelOffset = 0;
+            topLine = lineCount - visibleRows;
+            if (topLine < 0)
+                topLine = 0;
+        }
     }
 
     
@@ -594,10 +624,11 @@
                     }
                     else
                     {
-                        // While auto-scrolling, rows above topLine are drawn again after the last
-                        // row with one empty row between, so the text loops. With 10 rows and
-                        // topLine 8, row 0 lands in slot 3, after rows 8 and 9.
-                        if (scrollTimer != null)
+                        // While auto-scrolling with looping on, rows above topLine are drawn again
+                        // after the last row with one empty row between, so the text loops. With
+                        // 10 rows and topLine 8, row 0 lands in slot 3, after rows 8 and 9.
+                        // Without looping nothing is drawn below the last row.
+                        if (scrollTimer != null && looping)
                         {
                             if (tilde > 0)
                             {
@@ -669,6 +700,11 @@
         // Timer callback; it does nothing while all rows fit.
         if (lineCount <= visibleRows)
             return;
+
+        // Without looping, the view holds still once the last row sits at the bottom, and no
+        // further ticks reach the parent. With 10 rows and 4 visible it stops at topLine 6.
+        if (!looping && topLine + visibleRows >= lineCount)
+            return;
         
         // Shifts up one pixel per tick. With rowHeight 15 the offset runs from 0 to -14, and the
         // 15th tick resets it and advances topLine.
